The firmware-update test only checks the simplest case: a single release under version 0.2, a shoe running image A, and one update that writes image B. Two things the update screen has to get right go unchecked. It must take the 0.2 release even when an older release sits on the server alongside it. It must also keep alternating images when the user reconnects and updates again, so that the second update writes A back. Cover both scenarios, sharing the navigation and confirmation steps, so that a regression in either shows up. The existing checks on the success text and the disconnect must stay.

Today the test class has one case, updateWritesTheServersReleaseToTheShoe. It posts two 1024-byte images built from seeded Random instances to the stand-in server, APPA.BIN with seed 1 and APPB.BIN with seed 2. The version segment "0.2" is hard-coded in the upload URL. The test then opens the home screen, binds the StubShoe and clicks position 4 of the home menu. It picks up the started SettingsActivity, clicks position 4 there, picks up UpdateDevice, presses OK and waits for the status text to start with "恭喜". Finally it checks the exact success text, that shoe.firmware equals image B, and that the current device reports isDisConnected().

That pins down one path, but the release() helper cannot upload anything other than version 0.2. So no test can put a competing release on the server. Whether UpdateDevice picks the right version therefore goes unchecked. Nor does anything run the update a second time. The comment "the shoe ran A, so B was written" shows that the shoe's current image decides which file gets written, and only the A-to-B half of that rule is exercised.

The first step is to let release() take a version. I keep the existing two-argument form as a thin overload that passes "0.2", so the 0.2 uploads read the same as before. The three-argument form builds the URL from the version. For release("APPA.BIN", 1) the request still goes to /files/firmware/0.2/APPA.BIN with the same seeded bytes. For release("0.1", "APPB.BIN", 3) it goes to /files/firmware/0.1/APPB.BIN with bytes from seed 3, which differ from the seed-2 image under 0.2. The response-code assertion and the try-with-resources close stay exactly as they are.

Next, the navigation and the confirmation move into two helpers, because every new case needs them. openUpdate binds the shoe and clicks position 4 on the home menu and then on the settings list. Each activity is picked up through next(), which still asserts the class that was started. The helper returns the UpdateDevice activity. The bind happens after Ble.home() has already run in the caller, which is the order the current test uses. The comment about position 4 moves with the click it explains. confirm looks up the status TextView, presses OK, waits for the "恭喜" prefix and asserts the full success text. The assertion is not loosened. It now runs in every case instead of one.

I considered making openUpdate create the home activity itself. The repeat-update case needs to go back through the same home activity a second time, though. shadowOf(home).getNextStartedActivity() hands back each started activity once, so clicking the menu again on the same home yields a fresh SettingsActivity. For that reason the caller passes home in. The first case just passes Ble.home() inline.

The original test becomes confirm(openUpdate(Ble.home())) followed by its existing assertions. It still checks that shoe.firmware equals appB, keeps the comment about A and B and keeps the disconnect check with its explanation. Nothing it asserted is dropped.

The first new case uploads the 0.2 pair as before, then uploads an APPA/APPB pair under 0.1 with seeds 3 and 4. The 0.1 uploads come last on purpose. If UpdateDevice simply took whatever reached the server most recently, it would fetch the seed-4 APPB bytes. The assertion that shoe.firmware equals the seed-2 appB would then fail. If it correctly takes the 0.2 release, the seed-2 bytes arrive. An extra inequality check against the 0.1 image would add nothing, because arrays built from different seeds already differ, so assertArrayEquals against appB is enough. I avoid a newer version such as 0.3 here. Whether the app should prefer it is a product question, and the file header already frames the expected release as 0.2.

The second new case runs the update twice. After the first confirm, the shoe must hold appB and the device must be disconnected. That matches the success text asking for a reconnect. openUpdate then binds the shoe again, which probably makes it the current, connected device once more. The same home activity is navigated to a fresh UpdateDevice, and the second confirm must produce the success text again. At that point the shoe should hold appA. The stub probably tracks which image it runs from the last one written, just as it starts on A. If that still has to be checked in StubShoe, a failure here will show whether the app or the stub breaks the alternation. The device must be disconnected again afterwards.

There are edge cases to think through. The wait in confirm relies on the status TextView of the specific UpdateDevice instance passed in. A second update therefore cannot be satisfied by the first activity's already-green text. Each openUpdate call returns a newly built activity whose status starts fresh. setUp and tearDown stay as they are. Every case gets its own server and shoe, so 0.1 uploads from one case cannot leak into another.

No imports change. TextView, ListView and the assertion helpers are already imported, and confirm declares throws Exception because Backend.waitFor is already called from a method that does. The header comment described a single scenario, so it is rewritten to list the three: the plain A-to-B update, an older release that must be ignored, and a second update after reconnecting that writes A back.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that uploads two seeded firmware images to StubServer under version 0.2 and
- * binds a StubShoe. It then goes home → Settings → UpdateDevice, presses OK and waits for the
- * success text. Finally it checks that the shoe received image B byte for byte and that the
- * current device shows as disconnected.
+ * Robolectric tests that upload seeded firmware images to StubServer and bind a StubShoe. Each
+ * goes home → Settings → UpdateDevice, presses OK and waits for the success text, then checks
+ * byte for byte which image the shoe received and that the current device shows as
+ * disconnected. They cover the plain A-to-B update under version 0.2, an older 0.1 release that
+ * must be ignored, and a second update after reconnecting that writes image A back.
  */
 package bluetooth.le;
 
@@ -57,9 +58,14 @@
 	}
 
 	private byte[] release(String file, long seed) throws Exception {
+		return release("0.2", file, seed);
+	}
+
+	private byte[] release(String version, String file, long seed) throws Exception {
 		byte[] b = new byte[1024];
 		new Random(seed).nextBytes(b);
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/files/firmware/0.2/" + file)
+		HttpURLConnection c = (HttpURLConnection) new URL(
+				"http://127.0.0.1:" + server.port() + "/files/firmware/" + version + "/" + file)
 				.openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
@@ -77,26 +83,60 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
-	@Test
-	public void updateWritesTheServersReleaseToTheShoe() throws Exception {
-		release("APPA.BIN", 1);
-		byte[] appB = release("APPB.BIN", 2);
-		MainTodayActivity home = Ble.home();
+	/** Binds the shoe and goes from home through Settings to a fresh UpdateDevice. */
+	private UpdateDevice openUpdate(MainTodayActivity home) {
 		Ble.bind(shoe);
 		// Position 4 of the home menu must open SettingsActivity, because next asserts the started
 		// class.
 		Ble.click((ListView) home.findViewById(R.id.all_menu_lv), 4);
 		SettingsActivity settings = next(home, SettingsActivity.class);
 		Ble.click((ListView) settings.findViewById(R.id.Settings_listView), 4);
-		UpdateDevice update = next(settings, UpdateDevice.class);
+		return next(settings, UpdateDevice.class);
+	}
+
+	/** Presses OK and waits for the success text that asks for a reconnect. */
+	private static void confirm(UpdateDevice update) throws Exception {
 		TextView status = (TextView) update.findViewById(R.id.updatedevice_textView_status);
 
 		update.findViewById(R.id.updatedevice_button_ok).performClick();
 		Backend.waitFor(() -> status.getText().toString().startsWith("恭喜"));
 		assertEquals("恭喜！设备更新成功,需要重新连设备。", status.getText().toString());
+	}
+
+	@Test
+	public void updateWritesTheServersReleaseToTheShoe() throws Exception {
+		release("APPA.BIN", 1);
+		byte[] appB = release("APPB.BIN", 2);
+		confirm(openUpdate(Ble.home()));
 		assertArrayEquals(appB, shoe.firmware); // the shoe ran A, so B was written
 		// Matches the status text asking for a reconnect: after the update the current device is
 		// left disconnected.
 		assertTrue(IdeaWakerApplication.getNowDevice().isDisConnected());
 	}
+
+	@Test
+	public void updateIgnoresAnOlderReleaseOnTheServer() throws Exception {
+		release("APPA.BIN", 1);
+		byte[] appB = release("APPB.BIN", 2);
+		// Uploaded last, so picking the most recent upload instead of 0.2 would write these bytes.
+		release("0.1", "APPA.BIN", 3);
+		release("0.1", "APPB.BIN", 4);
+		confirm(openUpdate(Ble.home()));
+		assertArrayEquals(appB, shoe.firmware);
+		assertTrue(IdeaWakerApplication.getNowDevice().isDisConnected());
+	}
+
+	@Test
+	public void aSecondUpdateAfterReconnectingWritesImageABack() throws Exception {
+		byte[] appA = release("APPA.BIN", 1);
+		byte[] appB = release("APPB.BIN", 2);
+		MainTodayActivity home = Ble.home();
+		confirm(openUpdate(home));
+		assertArrayEquals(appB, shoe.firmware);
+		assertTrue(IdeaWakerApplication.getNowDevice().isDisConnected());
+		// Binding again reconnects the shoe, which now runs B, so the next update writes A.
+		confirm(openUpdate(home));
+		assertArrayEquals(appA, shoe.firmware);
+		assertTrue(IdeaWakerApplication.getNowDevice().isDisConnected());
+	}
 }
